The settings screen asks for an interstitial ad after every preference change and every tap on the "more apps" entry, and shows it the moment it arrives. It never checks whether the screen is still in front. A tap on "more apps" opens the store right away, so the ad usually arrives while the user is in the store and pops up over it. An ad can also arrive after the screen has been closed and still try to show. Ads should appear only while the settings screen is visible. An ad that arrives while the user is away should wait until they come back. Nothing should show once the screen is destroyed.

The screen asks for an interstitial in two places. One is `onPreferenceClick`, the other is `onSharedPreferenceChanged`. Each one replaces the `interstitialAd` field with a fresh `InterstitialAd`, calls `loadAd` and attaches a listener. In `onReceiveAd` the listener calls `interstitialAd.show()` straight away, as long as the arriving ad is still the one the field points to. That identity check already handles overlapping requests, so only the newest ad can show. What nothing handles is when the ad arrives relative to the activity's own lifecycle.

The worst case comes from the "more apps" tap. `onPreferenceClick` starts the ad request and then, in the same call, starts the store through an `ACTION_VIEW` intent. Loading takes time, so in the usual order the store opens first, this activity is paused, and the ad arrives later. `show()` then launches the interstitial from a paused activity, and it appears over the store listing the user just opened. The store page gets covered by something the user never asked to see there.

The second case is a settings change just before the user leaves. Picking a wallpaper type and pressing back finishes the activity. `onDestroy` unregisters the preference listener but does nothing about the request still in flight. When that ad arrives, the listener still holds the destroyed activity through its outer reference, and `interstitialAd` still matches. So `show()` runs against an activity that no longer exists.

The fix is to let the activity track whether it is in front and to send both listeners' `show()` through one decision. I keep a `resumed` flag, set in a new `onResume` and cleared in a new `onPause`, and an `adPending` flag. Both `onReceiveAd` bodies keep their identity check but call a shared `showOrDefer()`. If the screen is resumed, that method clears `adPending` and shows the ad. Otherwise it only sets `adPending`. In `onResume`, if an ad is pending and `interstitialAd.isReady()` says it loaded, the flag is cleared and the ad is shown. The user who came back from the store then sees it on the settings screen, which is where the ad was meant to appear.

I considered simply dropping an ad that arrives while paused. That would be a smaller fix. But the "more apps" tap is exactly the action the ad is tied to, and dropping it there would lose that ad almost every time, since the store always opens before the ad can load. Deferring keeps the existing behaviour of showing the ad for that action. It only moves the moment to one where it does not cover another app. I also considered stopping the load in `onPause`. That would throw the request away for the same reason, and loading in the background is harmless as long as nothing is shown.

For destruction I do more than defer. `onDestroy` clears `adPending`, and if there is a current ad it calls `stopLoading()` and sets the field to null. A late `onReceiveAd` then compares a non-null `ad` against a null field, the identity check fails, and nothing happens. `stopLoading`, `isReady` and `show` are all part of the `InterstitialAd` type the file already imports, so no new dependency is needed.

Each new request also resets `adPending` right after it replaces the field. A pending flag left over from an earlier ad describes an object that is no longer current. Resetting it means the flag only ever speaks about the ad in `interstitialAd`. Otherwise `onResume` could act on a stale flag while the current ad happened to be ready, and show an ad that never had its own `onReceiveAd` moment under the new rules.

One interaction needs care. Showing the interstitial starts the ad's own activity, so this screen is paused while the ad is up and resumed when it is dismissed. Because `showOrDefer()` and the `onResume` path both clear `adPending` before calling `show()`, the resume after dismissal finds nothing pending and does not show the same ad again. A preference change made while the interstitial is on screen would start a new request. Its ad would then be held until the user returns rather than stacking a second interstitial on the first. That is a small improvement that falls out of the same rule.

Take the "more apps" tap as an example. Today the request starts, the store opens, the activity pauses, and the ad arrives and shows over the store. With the new lines the ad's arrival finds `resumed` false, so `adPending` becomes true and nothing is shown. When the user presses back, `onResume` sets `resumed` true, sees `adPending` true and `isReady()` true, clears the flag and shows the ad over the settings screen.

As a second example, the user changes the speed setting and immediately backs out. Today the ad arrives after `onDestroy` and `show()` is called for a finished activity. With the new lines `onDestroy` stops the load and nulls the field, so even if the listener fires, `ad == interstitialAd` is false and nothing is shown.

Comments have to follow the behaviour. The class header says the ad "shows itself once it arrives", which is no longer true. The comment on `onSharedPreferenceChanged` says each change "loads and then shows an ad", which now needs the visibility condition. The comment in the click listener's `onReceiveAd` says the identity check "shows" the latest ad, when it now only decides which ad may be shown. The constant, the private field name and the return value of `onPreferenceClick` stay as they are. The store intent is still started in the same place.

The existing lifecycle coverage builds the activity, then pauses, stops and destroys it. That path now also runs through `onResume` and `onPause` and through the null-safe cleanup in `onDestroy`, and it must keep passing. A test worth adding would pause the activity, deliver a received ad to the current listener, and check that nothing is shown until the activity is resumed. A companion check should confirm that after destruction a delivered ad is ignored.

@@ -1,7 +1,9 @@
 /*
  * A preference screen for the wallpaper, built from R.xml.settings, that listens for changes to
  * its shared preferences and for clicks on "moreAppsPref". Every preference change and every click
- * starts loading an interstitial ad, which shows itself once it arrives. A click on moreAppsPref
+ * starts loading an interstitial ad. The ad is shown when it arrives only if this screen is in the
+ * foreground; an ad that arrives while the screen is paused waits until it resumes, and a pending
+ * load is stopped and dropped when the screen is destroyed. A click on moreAppsPref
  * also opens a store listing through an ACTION_VIEW intent. The listener registered in onCreate is
  * removed in onDestroy.
  */
@@ -24,6 +26,10 @@
 
 	public static String ADMOB_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"; // put your id here
 	private InterstitialAd interstitialAd;
+	// True between onResume and onPause, so ads are only shown over this screen.
+	private boolean resumed;
+	// True when the current ad arrived while the screen was paused and still has to be shown.
+	private boolean adPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,25 +42,56 @@
 		findPreference("moreAppsPref").setOnPreferenceClickListener(this);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that arrived while another app (such as the store) was in front is shown now.
+		if (adPending && interstitialAd != null && interstitialAd.isReady()) {
+			adPending = false;
+			interstitialAd.show();
+		}
+	}
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
 		// The preferences keep registered listeners, so this unregistration stops them holding on
 		// to a destroyed activity.
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		// Stop and drop the current ad so a late onReceiveAd no longer matches and shows nothing.
+		adPending = false;
+		if (interstitialAd != null) {
+			interstitialAd.stopLoading();
+			interstitialAd = null;
+		}
 		super.onDestroy();
+	}
+	// Shows the current ad if this screen is in front, otherwise keeps it for onResume.
+	private void showOrDefer() {
+		if (resumed) {
+			adPending = false;
+			interstitialAd.show();
+		} else {
+			adPending = true;
+		}
 	}
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		 // Each click replaces the field with a new ad request.
 		 interstitialAd = new InterstitialAd(this, ADMOB_ID);
+		 adPending = false;
     	 AdRequest adRequest=new AdRequest();
     	 interstitialAd.loadAd(adRequest);
     	 interstitialAd.setAdListener(new AdListener() {
     		@Override
     		public void onReceiveAd(Ad ad) {
-    			// The identity check shows only the ad from the latest request; an older ad that
+    			// The identity check acts only on the ad from the latest request; an older ad that
     			// arrives after the field was replaced is ignored.
     			if (ad == interstitialAd) {
-    				interstitialAd.show();
+    				showOrDefer();
     			}
     			
     		}
@@ -83,15 +120,16 @@
 		
 			
 		 // This runs for every changed key, including the wallpaper type and speed, so each
-		 // settings change loads and then shows an ad.
+		 // settings change loads an ad and shows it once this screen is in the foreground.
 		 interstitialAd = new InterstitialAd(this, ADMOB_ID);
+		 adPending = false;
     	 AdRequest adRequest=new AdRequest();
     	 interstitialAd.loadAd(adRequest);
     	 interstitialAd.setAdListener(new AdListener() {
     		@Override
     		public void onReceiveAd(Ad ad) {
     			if (ad == interstitialAd) {
-    				interstitialAd.show();
+    				showOrDefer();
     			}
     			
     		}
